The HTTP client repeats itself. The form and JSON POST and PATCH methods are four copies of the same request flow. They differ only in the method keyword and in how the params become the body. Connection setup also exists twice, once for fixed timeouts and once for builder timeouts, and the two copies have already drifted: only one enables output for uploads. Any fix to timeouts, headers or error handling has to be made in several places and is easy to miss. Each behaviour should live in one place, and every caller should see exactly what it sees now.

Today post, postJson, patch and patchJson each build an HttpResponse and record the URL and params. Each then opens a connection through getConnection with its own keyword, adds the headers and opens the output stream. It writes a body, reads the status, reads the body through getResponse, and on any exception stores -10 with the exception message. The output stream is closed in a finally block. The four bodies match line for line except for two points. The first is the keyword passed to getConnection. The second is whether the body comes from HttpHelper.wrapperParams or from Gson's toJson. That is about eighty lines carrying two small differences.

The connection setup has the same problem in a different shape. There is a getConnection that takes a URL and uses 10 * 1000 for both timeouts. There is a second getConnection that takes an HttpRequestBuilder, reads the URL and timeout from it, and then repeats the whole keyword switch. The copies have already diverged. In the fixed-timeout copy the "upload" branch calls setDoOutput(true), and in the builder copy it does not. Nothing in either method explains the difference; it reads like one copy was edited and the other was forgotten. Two copies of a branch table are exactly how this kind of drift happens.

For the connection setup I want one method that holds the keyword switch and takes the URL and timeout as plain arguments. The fixed-timeout overload, getConnection(url, method), stays with its current signature. Every public method except the builder-based get calls it, so it becomes a one-line delegation that passes 10 * 1000. The builder overload also shrinks to one line that passes builder.getUrl() and builder.getTimeout(). The shared method is exactly today's fixed-timeout body with the two timeout calls reading the parameter instead of the constant.

That choice settles the upload discrepancy in favour of the fixed-timeout copy, which enables output. This does not change behaviour. The builder overload is private, and its only caller is get(HttpRequestBuilder), which always passes "get". The "get" branch returns before any of the differing code runs. The branch where the copies disagree is never reached through the builder today. A future builder-based upload would now get output enabled, which it needs in order to call getOutputStream, so the merged table is also the correct one.

One alternative the code suggests is to keep both copies and patch the builder's upload branch to match. That removes today's difference but keeps the duplication that caused it. Another is to make the builder overload the single source and have the URL overload build a throwaway HttpRequestBuilder. That would mean constructing and mutating a builder whose API I only partly know from this class. Passing two plain values is simpler and needs nothing new from elsewhere.

For the four body-sending methods I add one private helper. It takes the URL, params, headers, the method keyword and a flag choosing JSON over form encoding. The public methods keep their signatures and their documentation and simply delegate. post passes "post" with the flag off. postJson passes "postJson" with it on. patch passes "patch" with it off, and patchJson passes "patchJson" with it on. The keyword still drives the request method and Content-Type inside getConnection, so those stay exactly as they are.

I considered deriving the JSON choice from the keyword, for example by checking whether it ends in "Json". That couples string spelling to body format in a way that is easy to break silently. An explicit boolean at four call sites is clearer. I also considered passing the already encoded body into the helper. That would move the encoding before getConnection, outside the point in the flow where it runs today. It would also change which exception wins when both the connection and the encoding fail.

Order inside the helper matters, and I keep it identical. First come getConnection and then addHeaders, while request properties can still be set. Next comes getOutputStream, and only then is the body string built and written. It is built inside the try block, so a failure from wrapperParams or Gson is still caught and still yields -10 with its message. After that come getResponseCode and getResponse, and finally closeQuietly on the stream in the finally block. If wrapperParams returns null, the getBytes call throws a NullPointerException, as it does today, and the catch turns it into -10 with a null body.

As an example, take postJson with params mapping a to 1 against a server that answers 201 with body ok. Today the method sets POST and application/json, writes {"a":1}, and returns code 201 with body "ok". Through the helper the keyword is "postJson" and the flag is true. getConnection sets the same method and type, Gson produces the same {"a":1}, and the response is again 201 and "ok". For patch with the same map against an unreachable host, getOutputStream throws in both versions. The response comes back with code -10, the exception's message as the body, and the URL and params recorded beforehand.

For the builder path, take get(builder) with a timeout of 3000 and a plain http URL. Today the builder overload opens a plain HttpURLConnection, sets both timeouts to 3000, sets the two default properties and GET, and returns. After the change the builder overload hands the URL and 3000 to the shared method. That method opens the same connection type, sets the same timeouts and properties, and takes the same "get" branch.

The types line up without conversions. getTimeout's result already goes straight into setConnectTimeout today, so it fits an int parameter, with auto-unboxing if it is boxed. The three getConnection overloads differ in parameter count or in the type of the first argument, so no call becomes ambiguous. The class still creates no state, and its constructor is untouched, so the no-argument construction in HttpHelper keeps working.

Some comments have to change with the code. The builder overload's comment says it differs in two ways, timeouts and the upload branch. After the merge only the timeout source differs, so it needs rewording. The comment on the keyword switch says the timeouts are fixed at 10 seconds. That now belongs on the two-argument overload, and the shared method's comment should say the timeout is a parameter in milliseconds. The comment above the fall-through tail naming post, postJson, patch and patchJson stays true. The patch comment about writing the body before requesting the status also stays true, and the helper's own comment repeats that constraint where the code lives.

Tests should pin the observable contract of each public method rather than the new structure. With a local server, each of the four body methods should produce the right request method, Content-Type and body encoding. A form map should go through wrapperParams, and a JSON map should come out as {"a":1}. A null map sent as JSON should go out as the text null. On a connection failure each method should return -10 with the exception message. The builder get should honour the builder's timeout and the fixed overload should still use 10000 ms. Both can be checked with a server that delays longer than the timeout.

The download and upload methods keep their own flows. They handle files, progress listeners and setError instead of the -10 convention, so folding them into the helper would blur two different error models. The builder-based get and the map-based get also stay separate. They differ in how the URL is completed and stored, and in whether the builder is mutated, so sharing code there gains little for the risk.

@@ -76,13 +76,21 @@
     }
 
     /**
-     * Opens a connection and configures it by method keyword, with fixed 10-second connect and
-     * read timeouts (10 * 1000 ms). "get" and "download" return early without enabling output, and
-     * "upload" returns after enabling output. The form and JSON POST/PATCH keywords fall through
-     * to the shared tail. A keyword that matches no branch also reaches the tail and keeps the
-     * default request method.
+     * Opens a connection with fixed 10-second connect and read timeouts (10 * 1000 ms), configured
+     * by method keyword through the timeout-taking overload below.
      */
     private HttpURLConnection getConnection(String url, String method) throws IOException {
+        return getConnection(url, 10 * 1000, method);
+    }
+
+    /**
+     * Opens a connection and configures it by method keyword, using timeout in milliseconds for
+     * both the connect and read timeouts. "get" and "download" return early without enabling
+     * output, and "upload" returns after enabling output. The form and JSON POST/PATCH keywords
+     * fall through to the shared tail. A keyword that matches no branch also reaches the tail and
+     * keeps the default request method.
+     */
+    private HttpURLConnection getConnection(String url, int timeout, String method) throws IOException {
         HttpURLConnection connect = null;
         if (debug(url)) {
             URL mURL = new URL(url);
@@ -91,8 +99,8 @@
             URL mURL = new URL(url);
             connect = (HttpsURLConnection) mURL.openConnection();
         }
-        connect.setConnectTimeout(10 * 1000);
-        connect.setReadTimeout(10 * 1000);
+        connect.setConnectTimeout(timeout);
+        connect.setReadTimeout(timeout);
         connect.setRequestProperty("connection", "Keep-Alive");
         connect.setRequestProperty("charset", "UTF-8");
 
@@ -243,100 +251,55 @@
      */
     @Override
     public HttpResponse patch(String url, Map<String, Object> params, Map<String, Object> headers) {
+        return sendWithBody(url, params, headers, "patch", false);
+    }
+
+    /**
+     * Same flow as patch, but the body is the Gson JSON of the params map; for example a map with
+     * a → 1 is sent as {"a":1}, and a null map as the text null.
+     */
+    @Override
+    public HttpResponse patchJson(String url, Map<String, Object> params, Map<String, Object> headers) {
+        return sendWithBody(url, params, headers, "patchJson", true);
+    }
+
+    /**
+     * Form-encoded POST. The body comes from HttpHelper.wrapperParams and is written before the
+     * status is read. The response records the URL without params, and failures set code -10 with
+     * the exception message as the body.
+     */
+    @Override
+    public HttpResponse post(String url, Map<String, Object> params, Map<String, Object> headers) {
+        return sendWithBody(url, params, headers, "post", false);
+    }
+
+    /**
+     * JSON POST: Gson serializes params, so the map's entries become the object's members. Any
+     * failure sets code -10 with the exception message as the body.
+     */
+    @Override
+    public HttpResponse postJson(String url, Map<String, Object> params, Map<String, Object> headers) {
+        return sendWithBody(url, params, headers, "postJson", true);
+    }
+
+    /**
+     * Shared flow of post, postJson, patch and patchJson. The method keyword picks the request
+     * method and content type in getConnection; json selects the Gson body over the form-encoded
+     * one from HttpHelper.wrapperParams. The body is built and written after the output stream is
+     * opened and before the status is requested, and any failure sets code -10 with the exception
+     * message as the body.
+     */
+    private HttpResponse sendWithBody(String url, Map<String, Object> params, Map<String, Object> headers, String method, boolean json) {
         HttpResponse mResponse = new HttpResponse();
         mResponse.setUrl(url);
         mResponse.setParams(params);
         OutputStream os = null;
         try {
-            HttpURLConnection connection = getConnection(url, "patch");
+            HttpURLConnection connection = getConnection(url, method);
             addHeaders(headers, connection);
             os = connection.getOutputStream();
-            os.write(HttpHelper.getInstance().wrapperParams(params).getBytes());
-            int code = connection.getResponseCode();
-            String body = getResponse(connection);
-            mResponse.setBody(body);
-            mResponse.setCode(code);
-        } catch (Exception ex) {
-            mResponse.setBody(ex.getMessage());
-            mResponse.setCode(-10);
-        } finally {
-            ObjectUtils.closeQuietly(os);
-        }
-        return mResponse;
-    }
-
-    /**
-     * Same flow as patch, but the body is the Gson JSON of the params map; for example a map with
-     * a → 1 is sent as {"a":1}, and a null map as the text null.
-     */
-    @Override
-    public HttpResponse patchJson(String url, Map<String, Object> params, Map<String, Object> headers) {
-        HttpResponse mResponse = new HttpResponse();
-        mResponse.setUrl(url);
-        mResponse.setParams(params);
-        OutputStream os = null;
-        try {
-            HttpURLConnection connection = getConnection(url, "patchJson");
-            addHeaders(headers, connection);
-            os = connection.getOutputStream();
-            os.write(new Gson().toJson(params).getBytes());
-            int code = connection.getResponseCode();
-            String body = getResponse(connection);
-            mResponse.setBody(body);
-            mResponse.setCode(code);
-        } catch (Exception ex) {
-            mResponse.setBody(ex.getMessage());
-            mResponse.setCode(-10);
-        } finally {
-            ObjectUtils.closeQuietly(os);
-        }
-        return mResponse;
-    }
-
-    /**
-     * Form-encoded POST. The body comes from HttpHelper.wrapperParams and is written before the
-     * status is read. The response records the URL without params, and failures set code -10 with
-     * the exception message as the body.
-     */
-    @Override
-    public HttpResponse post(String url, Map<String, Object> params, Map<String, Object> headers) {
-        HttpResponse mResponse = new HttpResponse();
-        mResponse.setUrl(url);
-        mResponse.setParams(params);
-        OutputStream os = null;
-        try {
-            HttpURLConnection connection = getConnection(url, "post");
-            addHeaders(headers, connection);
-            os = connection.getOutputStream();
-            os.write(HttpHelper.getInstance().wrapperParams(params).getBytes());
-            int code = connection.getResponseCode();
-            String body = getResponse(connection);
-            mResponse.setBody(body);
-            mResponse.setCode(code);
-        } catch (Exception ex) {
-            mResponse.setBody(ex.getMessage());
-            mResponse.setCode(-10);
-        } finally {
-            ObjectUtils.closeQuietly(os);
-        }
-        return mResponse;
-    }
-
-    /**
-     * JSON POST: Gson serializes params, so the map's entries become the object's members. Any
-     * failure sets code -10 with the exception message as the body.
-     */
-    @Override
-    public HttpResponse postJson(String url, Map<String, Object> params, Map<String, Object> headers) {
-        HttpResponse mResponse = new HttpResponse();
-        mResponse.setUrl(url);
-        mResponse.setParams(params);
-        OutputStream os = null;
-        try {
-            HttpURLConnection connection = getConnection(url, "postJson");
-            addHeaders(headers, connection);
-            os = connection.getOutputStream();
-            os.write(new Gson().toJson(params).getBytes());
+            String content = json ? new Gson().toJson(params) : HttpHelper.getInstance().wrapperParams(params);
+            os.write(content.getBytes());
             int code = connection.getResponseCode();
             String body = getResponse(connection);
             mResponse.setBody(body);
@@ -436,52 +399,11 @@
     }
 
     /**
-     * Differs from the other overload in two ways: both timeouts come from builder.getTimeout()
-     * unchanged, in milliseconds, and the "upload" branch does not enable output.
+     * Builder form: the URL comes from the builder and both timeouts come from
+     * builder.getTimeout() unchanged, in milliseconds. The keyword handling is shared with the
+     * other overloads.
      */
     private HttpURLConnection getConnection(HttpRequestBuilder builder, String method) throws IOException {
-        String url = builder.getUrl();
-        HttpURLConnection connect = null;
-        if (debug(url)) {
-            URL mURL = new URL(url);
-            connect = (HttpURLConnection) mURL.openConnection();
-        } else {
-            URL mURL = new URL(url);
-            connect = (HttpsURLConnection) mURL.openConnection();
-        }
-        connect.setConnectTimeout(builder.getTimeout());
-        connect.setReadTimeout(builder.getTimeout());
-        connect.setRequestProperty("connection", "Keep-Alive");
-        connect.setRequestProperty("charset", "UTF-8");
-
-        if ("get".equals(method)) {
-            connect.setRequestMethod("GET");
-            return connect;
-        } else if ("post".equals(method)) {
-            connect.setRequestMethod("POST");
-            connect.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        } else if ("postJson".equals(method)) {
-            connect.setRequestMethod("POST");
-            connect.setRequestProperty("Content-Type", "application/json");
-        } else if ("patch".equals(method)) {
-            connect.setRequestMethod("PATCH");
-            connect.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        } else if ("patchJson".equals(method)) {
-            connect.setRequestMethod("PATCH");
-            connect.setRequestProperty("Content-Type", "application/json");
-        } else if ("download".equals(method)) {
-            connect.setRequestMethod("GET");
-            connect.setRequestProperty("Content-Type", "application/octet-stream");
-            connect.setDoInput(true);
-            return connect;
-        } else if ("upload".equals(method)) {
-            connect.setRequestMethod("POST");
-            connect.setRequestProperty("Content-Type", "multipart/form-data; boundary=--------------------------android");
-            return connect;
-        }
-        connect.setDoOutput(true);
-        connect.setDoInput(true);
-        connect.setUseCaches(false);
-        return connect;
+        return getConnection(builder.getUrl(), builder.getTimeout(), method);
     }
 }
